The CRN page URLs for the subscribe list, map search, cabin, flight list, order detail and order list can only be had by navigating to the page. A screen that wants the complete address beforehand, to prepare a CRN instance or show it while debugging, has to assemble the query text itself and may drift from what is really opened.

Let callers obtain the full URL of each of these pages, including any deep-link transform, without opening anything. Asking for an order detail URL must not start the order preload. Opening pages must behave as it does today.

Every page method here except openOrderList does two jobs in one body. It assembles a URL and then passes it straight to openCRN. In openSubscribeListPage, openMapSearchPage, openCabinPage and openOrderDetail the finished string exists only as the argument of the last call, and in openListPage it is the local crnUrl. Nothing is returned, so a caller who wants the address has no way to ask for it without also navigating.

That gap has a practical side. The main flight screen already wraps flightShoppingPath.toString() in a CRNURL, so there is at least one place that wants an address and not a navigation. It gets only the shared base address, without the parameters that openListPage sets for a particular search. Any other screen with a similar need would have to copy the query text by hand, and the copy would go stale when a parameter changes here.

The assembly code is already almost free of the context. In each of these bodies the Context is used for the final openCRN call, and openListPage also tests it for null at the top. So the natural cut is between the finished string and that call. I give each page a build method that returns the string, and the open method becomes a call to it followed by openCRN.

I considered a single flag such as "do not open" on the existing methods, but that would force a Context on callers who do not navigate and would change the return type of public functions. I also considered exposing the config path constants. That would hand out the raw pieces and leave the request head, the Base64 deep link and the Bundle transform to each caller, which is exactly the duplication I want to avoid.

The deep-link step belongs on the building side. When a Bundle is present, IBURouterDispatcher.getTransformedLandingPageUrlString produces the address that is really opened, so a URL returned before that step would be the wrong one. I keep each expression in its present form. The cabin page uses a let with a fallback to url, while the others use a plain if, and I see no reason to unify them here, because a shared form could change what happens if the dispatcher ever returned null.

The order detail page needs the most care. openOrderDetail calls preLoadRequest on IbuNetworkClient before it begins to assemble the URL. That request makes sense when the user is about to see the page, but a method that only returns a string should not start network work. So the preload stays in openOrderDetail, ahead of the building step, and the build method begins at the base URL. The order on opening is therefore unchanged: first the preload, then the URL, then the navigation.

The order detail address also carries a timestamp. getOrderDetailUrl appends opentime from DateTimeUtil.now().millis, so the value records when the string was built. Today that is practically the moment of opening. With a separate build method a caller could hold the string for a while and open it later with an old opentime. I do not try to hide this, because the parameter is part of the address, but I state it in the comment so that callers ask for the URL close to the time they use it.

The cabin page has a comparable point. It adds reuseInstance=1 only if the reuseInstance flag is on and FlightActivityStackManager reports no rn_ibu_flight_shopping page in the activity stack. That check looks at the stack when the URL is built. If a shopping page is opened between building and using the address, the parameter no longer reflects the stack. Again the right answer is a comment on the build method, since leaving the parameter out would make the returned URL differ from the opened one.

For a concrete case, take openCabinPage with params "a b", a null Bundle and the reuse flag off. At present url ends in initialPage=cabinPage&originalURL=a+b, and that string goes to openCRN and is then lost to the caller. Afterwards openCabinPage sends the same string to openCRN, and buildCabinPageUrl("a b", null) returns it with no navigation. With the flag on and no shopping page in the stack, both would end in &reuseInstance=1.

For the order detail page, take orderId 123 at a clock reading of 1000 milliseconds. getOrderDetailUrl gives a string ending in &orderId=123&opentime=1000, and today the only way to reach it is to navigate. With the build method the caller receives an address that begins with that same text. If the same caller asks again at 2000, the address says opentime=2000, so two results for one order are not equal, and nobody should use them as a key.

The list page has its own detail. openListPage accepts a null context and returns at once, before it touches flightShoppingPath. I keep that test first in openListPage, so a null context still does no building work. The build method has no context, so the question does not arise there. It takes the same reuseInstance, enterBefore and deepLinkBundle defaults, so a call that passes only params gets the address that the same short openListPage call opens.

The order list is the simplest page. It opens the prebuilt FLIGHT_CRN_ORDER_LIST with no transform. I still give it a build method, because otherwise a caller would find an address for every page but this one. The method simply returns the constant, and openOrderList uses it, so both stay tied to one source.

Existing callers are not affected at compile time. The open methods keep their names, parameter order and defaults, which matters because the flight search code passes the reuse and enterBefore values of openListPage by position, and a router strategy passes deepLinkBundle by name. The descriptive comments need some attention: the file header should mention the pairing, and the remark about the hidden object-level flag belongs on the list build method, where that flag would otherwise be confused with the parameter.

A test should pin down that each open method hands the router the same string that the matching build method returns, with and without a Bundle. For order detail it should fix the clock, and it should check that building alone never calls preLoadRequest. For the list page it should check that a null context navigates nowhere. A cabin case should also cover the reuse flag both with and without a shopping page in the stack, since that is where the building step reads outside state.

@@ -7,6 +7,9 @@
  * IBURouterDispatcher.getTransformedLandingPageUrlString. openListPage builds its URL from
  * flightShoppingPath with UriBuilderScope instead. openOrderDetail can start a cache preload
  * request before it opens the page.
+ *
+ * Each page's open method takes its URL from the build method for the same page. Callers can use
+ * the build methods directly to get the complete URL without opening anything.
  */
 package com.ctrip.ibu.flight.tools.helper
 
@@ -69,6 +72,13 @@
     }
 
     fun openSubscribeListPage(context: Context, deeplink: String?, deepLinkBundle: Bundle?) {
+        openCRN(context, buildSubscribeListPageUrl(deeplink, deepLinkBundle))
+    }
+
+    /**
+     * Returns the URL that openSubscribeListPage opens, without opening it.
+     */
+    fun buildSubscribeListPageUrl(deeplink: String?, deepLinkBundle: Bundle?): String {
         // The head parameter carries a freshly built FlightCreateOrderRequestHead serialized to
         // JSON and URL-encoded.
         var url = "$FLIGHT_CRN_MIDDLE_URL$FLIGHT_CRN_SUBSCRIBE_LIST&head=${
@@ -80,11 +90,18 @@
         if (!TextUtils.isEmpty(deeplink)) {
             url += "&originalURL=${Base64FileUtil.encode(deeplink)}"
         }
-        openCRN(context, if (deepLinkBundle != null) IBURouterDispatcher.getTransformedLandingPageUrlString(url, deepLinkBundle) else url)
+        return if (deepLinkBundle != null) IBURouterDispatcher.getTransformedLandingPageUrlString(url, deepLinkBundle) else url
     }
 
 /** @param deepLinkBundle deepLink的参数*/
     fun openMapSearchPage(context: Context, source: Int, searchParams: FlightMapSearchParams?, deepLinkBundle: Bundle?) {
+        openCRN(context, buildMapSearchPageUrl(source, searchParams, deepLinkBundle))
+    }
+
+    /**
+     * Returns the URL that openMapSearchPage opens, without opening it.
+     */
+    fun buildMapSearchPageUrl(source: Int, searchParams: FlightMapSearchParams?, deepLinkBundle: Bundle?): String {
         var crnUrl = "$FLIGHT_CRN_MAP_SEARCH_URL$FLIGHT_CRN_MAP_SEARCH&source=$source&tripHead=${
             URLEncoder.encode(JsonUtil.toJson(FlightCreateOrderRequestHead(), false))
         }"
@@ -92,28 +109,48 @@
         searchParams?.let {
             crnUrl += "&searchParams=${URLEncoder.encode(JsonUtil.toJson(it, false))}"
         }
-        openCRN(context, if (deepLinkBundle != null) 
-            IBURouterDispatcher.getTransformedLandingPageUrlString(crnUrl, deepLinkBundle) else crnUrl)
+        return if (deepLinkBundle != null)
+            IBURouterDispatcher.getTransformedLandingPageUrlString(crnUrl, deepLinkBundle) else crnUrl
     }
 
     fun openCabinPage(context: Context, params: String?, deepLinkBundle: Bundle?) {
+        openCRN(context, buildCabinPageUrl(params, deepLinkBundle))
+    }
+
+    /**
+     * Returns the URL that openCabinPage opens, without opening it. The activity stack is checked
+     * when the URL is built, so build it shortly before it is used.
+     */
+    fun buildCabinPageUrl(params: String?, deepLinkBundle: Bundle?): String {
         var url = "$FLIGHT_CRN_MIDDLE_URL$FLIGHT_CRN_SHOPPING&initialPage=cabinPage&originalURL=${URLEncoder.encode(params)}"
         // Both conditions must hold, so no reuse is requested while an rn_ibu_flight_shopping page
         // is already open.
         if (reuseInstance && !FlightActivityStackManager.hasCRNPageInActivityStack("rn_ibu_flight_shopping")) {
             url += "&reuseInstance=1"
         }
-        openCRN(context, deepLinkBundle?.let { IBURouterDispatcher.getTransformedLandingPageUrlString(url, it) } ?: url)
-    }
-
-    /**
-     * The reuseInstance parameter hides the object-level flag, so here only the caller's value
-     * counts, and it defaults to false. A null context returns without opening anything.
+        return deepLinkBundle?.let { IBURouterDispatcher.getTransformedLandingPageUrlString(url, it) } ?: url
+    }
+
+    /**
+     * A null context returns without building a URL or opening anything. The other parameters are
+     * passed on to buildListPageUrl.
      */
     fun openListPage(context: Context?, params: FlightCRNListPageParams?, reuseInstance: Boolean = false, enterBefore: Boolean = false, deepLinkBundle: Bundle? = null) {
-
-
         if (context == null) return
+        openCRN(context, buildListPageUrl(params, reuseInstance, enterBefore, deepLinkBundle))
+    }
+
+    /**
+     * Returns the URL that openListPage opens, without opening it. The reuseInstance parameter
+     * hides the object-level flag, so here only the caller's value counts, and it defaults to
+     * false.
+     */
+    fun buildListPageUrl(
+        params: FlightCRNListPageParams?,
+        reuseInstance: Boolean = false,
+        enterBefore: Boolean = false,
+        deepLinkBundle: Bundle? = null
+    ): String {
         val builder = flightShoppingPath.buildUpon()
         val scope = UriBuilderScope(builder)
 
@@ -132,7 +169,7 @@
             crnUrl = IBURouterDispatcher.getTransformedLandingPageUrlString(crnUrl, deepLinkBundle)
 
         }
-        openCRN(context, crnUrl)
+        return crnUrl
     }
 
     fun openOrderDetail(context: Context, orderId: Long, deeplink: String?, showPolicy: String?, comeFrom: Int, deepLinkBundle: Bundle?) {
@@ -149,6 +186,21 @@
             IbuNetworkClient.get().preLoadRequest<Any>(request.create())
         }
 
+        openCRN(context, buildOrderDetailPageUrl(orderId, deeplink, showPolicy, comeFrom, deepLinkBundle))
+    }
+
+    /**
+     * Returns the URL that openOrderDetail opens, without opening it and without starting the
+     * cache preload request. The opentime value is the time of this call, so build the URL
+     * shortly before it is used.
+     */
+    fun buildOrderDetailPageUrl(
+        orderId: Long,
+        deeplink: String?,
+        showPolicy: String?,
+        comeFrom: Int,
+        deepLinkBundle: Bundle?
+    ): String {
         // The base URL includes the current time in milliseconds as opentime, so two calls with
         // the same orderId give different URLs.
         var url = getOrderDetailUrl(orderId)
@@ -169,13 +221,18 @@
             url += "&reuseInstance=1"
         }
 
-        openCRN(context, if (deepLinkBundle != null) IBURouterDispatcher.getTransformedLandingPageUrlString(url, deepLinkBundle) else url)
+        return if (deepLinkBundle != null) IBURouterDispatcher.getTransformedLandingPageUrlString(url, deepLinkBundle) else url
     }
 
     /**
      * Opens the prebuilt order-list URL directly, with no deep-link transform and no reuse check.
      */
-    fun openOrderList(context: Context) = openCRN(context, FLIGHT_CRN_ORDER_LIST)
+    fun openOrderList(context: Context) = openCRN(context, buildOrderListPageUrl())
+
+    /**
+     * Returns the prebuilt URL that openOrderList opens, without opening it.
+     */
+    fun buildOrderListPageUrl(): String = FLIGHT_CRN_ORDER_LIST
 
     private fun getOrderDetailUrl(orderId: Long): String {
         return "$FLIGHT_CRN_ORDER_DETAIL_V2&orderId=$orderId&opentime=${DateTimeUtil.now().millis}"
